Building search results does more work than it needs to every time the query or load state changes. When nothing matches, every suggestion key is turned into a row, with its artwork looked up and its text lower-cased, even though at most five "did you mean" rows are ever shown. When there are matches, the key rows, the header and the items get copied through several temporary lists before the final one is built. This runs on every keystroke, so the wasted allocations and artwork lookups grow with the number of keys. The output has to stay exactly as it is: same rows, same order, same headers.

buildResult runs once per emission of the search flow. That means once per query change and once per state change. Whatever it allocates, it allocates on every keystroke. Two of its branches do clearly redundant work, and the helpers they lean on copy lists more often than the result needs.

The first is the correction branch, taken when the success list is empty. It calls toRows on the whole key list. toRows builds a SuggestionQueryRow for every key, and artist, album and genre keys each call into ArtworkUtils. Then the branch lower-cases every display text, dedupes through a HashSet, and finally passes the result through ListUtils.take(corrections, 5). With fifty artist keys, that is fifty rows, fifty artwork lookups and fifty lower-cased strings, only for all but five to be dropped. The dedupe loop already walks the rows in key order and keeps first occurrences. So once five distinct rows are kept, nothing later can change the outcome, and the loop can stop there.

To stop early, conversion has to happen one key at a time. toRows needs a single-key form, toRow, which returns the row for a key or null for a key type it does not know. The correction loop then walks the keys itself, converts each one, dedupes by lower-cased display, and breaks when the fifth correction is added. toRows keeps its contract. An empty key list still returns EmptyListHolder.INSTANCE, and otherwise it returns a list sized to the key count, filled by an appendRows helper that uses toRow and counts what it adds. Because key order and first-occurrence dedupe are unchanged, the kept rows are identical. For display texts Abba, ABBA and Air, both versions give Abba and Air. For twenty distinct artists, both give the first five, but only five rows and five artwork lookups are made now. take is no longer needed, because the list can never exceed five. NoResults therefore receives the ArrayList directly. Its elements and order are what take would have returned.

The second is the item branch. Today a non-blank query goes through toRows, which makes a list of rows. withHeader then copies that into a second list with the header in front. ListUtils.plus then copies that together with searchList into a third list. A blank query still has plus copy the shared empty list and the items. Two genre keys and three items produce lists of two, three and six entries, and only the last one is kept. I want a single ArrayList sized for the keys, the items and one header. For a non-blank query the header and rows are appended straight into it, then the items. The same example now allocates only the six-entry list, with the same header, two rows and three items in that order.

Writing the header straight into the result raises the rule that a header never stands alone. Today withHeader returns the empty list when toRows yields nothing. I handle this with an appendSection helper. It remembers the index where it puts the header, appends the rows, and removes the header by that index if appendRows reports zero rows. The index is an int, so the positional remove is called, not the object one. With keys that map to no rows and three items, the result is the three items alone. That matches today's plus of an empty list with the items.

withHeader stays public and keeps its results, with less copying. For isFirstSection false it returns toRows, but still swaps an empty result for EmptyListHolder.INSTANCE. That matters because toRows gives back an empty ArrayList when keys exist but none convert, and the empty-state caller tests withHeader.isEmpty(). For true it returns the shared empty list when there are no keys. Otherwise it builds one list with room for the header, fills it through appendSection, and returns the shared empty list if that left it empty. This drops the intermediate rows list that was copied behind the header.

Other approaches I considered and rejected. One is to cap toRows at some size. toRows is public and also serves the suggestion paths, which need every row, and the dedupe can discard any number of duplicates before five distinct rows are found, so a fixed cap on conversions would be wrong. Another is a lazy sequence or stream over the keys. That would add a different idiom to a file that uses plain loops and ArrayLists throughout. Explicit loops with a break fit better and allocate nothing extra.

The default comment on rows says the success branch uses it for a blank query. After this change the success branch no longer touches rows, so the comment has to describe only the history branch. The comments on the correction branch and the skip-other-types loop move with the code, so they stay accurate. The blank-query history branch and the error and loading branches are not touched.

One thing callers could notice: in the correction branch, keys after the fifth distinct correction are no longer converted. A conversion has no side effect other than the artwork lookup, so the only visible result is the list given to NoResults, and that is unchanged. The lines in the callers keep compiling, because buildResult's signature and return types stay the same.

Tests should pin down several things. Correction rows should still dedupe case-insensitively and keep the first spelling. With more than five distinct keys, exactly the first five should come back, and a duplicate before the fifth should pull in the sixth key. Item results for a non-blank query should be the header, rows and items in that order, and for a blank query the items only. When no key converts, there should be no stray header. withHeader should return an empty list for unknown-only keys in both modes.

@@ -28,9 +28,8 @@
         if (resource2 instanceof LoadingState2) {
             return NoSuggestionResult.INSTANCE;
         }
-        // Defaults to the shared empty list; the success branch uses it in place of header rows
-        // for a blank query, and the history branch swaps in a new list only when it finds recent
-        // queries or albums.
+        // Defaults to the shared empty list; the history branch swaps in a new list only when it
+        // finds recent queries or albums.
         List rows = EmptyListHolder.INSTANCE;
         if (resource2 instanceof SuccessState) {
             List searchList = (List) ((SuccessState) resource2).data;
@@ -38,25 +37,39 @@
             // instead. Example: rows whose display texts are Abba, ABBA and Air give Abba and Air,
             // because ABBA lower-cases to a value already seen.
             if (searchList.isEmpty()) {
-                // "did you mean" rows: dedupe by display value, keep the first five
-                Iterable candidates = (Iterable) toRows(list);
+                // "did you mean" rows: dedupe by display value, keep the first five. Keys are
+                // converted one at a time and the walk stops at the fifth kept row, so keys past
+                // that point cost no row or artwork lookup.
                 HashSet seen = new HashSet();
-                ArrayList corrections = new ArrayList();
-                for (Object obj : candidates) {
-                    String lowerCase = ((SuggestionQueryRow) obj).getDisplay().toLowerCase(Locale.ROOT);
+                ArrayList corrections = new ArrayList(5);
+                for (SearchKey key : (List<SearchKey>) list) {
+                    SuggestionQueryRow row = toRow(key);
+                    if (row == null) {
+                        continue;
+                    }
+                    String lowerCase = row.getDisplay().toLowerCase(Locale.ROOT);
                     Support3.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     // HashSet.add returns false for a repeat, so only the first row for each
                     // lower-cased display survives and key order is kept.
                     if (seen.add(lowerCase)) {
-                        corrections.add(obj);
+                        corrections.add(row);
+                        if (corrections.size() == 5) {
+                            break;
+                        }
                     }
                 }
-                return new NoResults(ListUtils.take(corrections, 5));
+                return new NoResults(corrections);
             }
             // With matches, a non-blank query puts the key rows first under a header, then the
             // items; a blank query adds nothing before the items. Example: two genre keys and
             // three items give a header, two rows and three items, six entries in all.
-            return new ItemResults((ArrayList) ListUtils.plus((Collection) (!StringUtils.isBlank(str) ? withHeader(list, true) : rows), (Iterable) searchList));
+            // Everything goes into one list sized for the header, the key rows and the items.
+            ArrayList items = new ArrayList(list.size() + searchList.size() + 1);
+            if (!StringUtils.isBlank(str)) {
+                appendSection(list, items);
+            }
+            items.addAll(searchList);
+            return new ItemResults(items);
         }
         if (resource2 instanceof EmptyState3) {
             if (StringUtils.isBlank(str)) {
@@ -111,19 +124,24 @@
 
     /** Converts keys to rows, optionally preceded by a section header. */
     public static List withHeader(List list, boolean isFirstSection) {
-        List searchHeaderList = toRows(list);
-        // No rows means no header either, even when isFirstSection is true, so callers never get a
-        // header standing alone.
-        if (searchHeaderList.isEmpty()) {
+        if (!isFirstSection) {
+            List rows = toRows(list);
+            // No rows gives the shared empty list, since toRows can return an empty copy.
+            if (rows.isEmpty()) {
+                return EmptyListHolder.INSTANCE;
+            }
+            return rows;
+        }
+        // No rows means no header either, so callers never get a header standing alone. The
+        // header goes straight into the returned list, which has one extra slot for it.
+        if (list.isEmpty()) {
             return EmptyListHolder.INSTANCE;
         }
-        if (!isFirstSection) {
-            return searchHeaderList;
-        }
-        // One extra slot for the header, which always comes first.
-        ArrayList arrayList = new ArrayList(searchHeaderList.size() + 1);
-        arrayList.add(new SearchHeader(R.string.ul, R.drawable.oa, 0, true, 4, null));
-        arrayList.addAll((Collection) searchHeaderList);
+        ArrayList arrayList = new ArrayList(list.size() + 1);
+        appendSection(list, arrayList);
+        if (arrayList.isEmpty()) {
+            return EmptyListHolder.INSTANCE;
+        }
         return arrayList;
     }
 
@@ -136,28 +154,57 @@
             return EmptyListHolder.INSTANCE;
         }
         ArrayList arrayList = new ArrayList(list.size());
-        // Keys of any other type are skipped, so the result can be shorter than the input; the
+        appendRows(list, arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Appends a header and then the rows of the keys to out; the header is taken out again when
+     * no key maps to a row, so out never ends with a header standing alone.
+     */
+    private static void appendSection(List list, ArrayList out) {
+        int headerIndex = out.size();
+        out.add(new SearchHeader(R.string.ul, R.drawable.oa, 0, true, 4, null));
+        if (appendRows(list, out) == 0) {
+            out.remove(headerIndex);
+        }
+    }
+
+    /** Appends the row of each convertible key to out in key order and returns how many it added. */
+    private static int appendRows(List list, ArrayList out) {
+        int added = 0;
+        // Keys of any other type are skipped, so fewer rows than keys can be added; the
         // remaining keys keep their order.
         for (SearchKey item : (List<SearchKey>) list) {
-            if (item instanceof ArtistNameKey) {
-                String str = ((ArtistNameKey) item).name;
-                arrayList.add(new SuggestionQueryRow(str, SuggestionQueryRow.Kind.ARTIST, null, null, ArtworkUtils.artistArtwork(str), null, 44, null));
-            } else if (item instanceof AlbumNameKey) {
-                String str2 = ((AlbumNameKey) item).name;
-                String str3 = ((AlbumNameKey) item).albumArtist;
-                // Album rows also carry the album artist, and their artwork lookup uses that
-                // artist rather than the album name.
-                arrayList.add(new SuggestionQueryRow(str2, SuggestionQueryRow.Kind.ALBUM, str3, null, null, ArtworkUtils.artistArtwork(str3), 24, null));
-            } else if (item instanceof GenreNameKey) {
-                String str4 = ((GenreNameKey) item).name;
-                arrayList.add(new SuggestionQueryRow(str4, SuggestionQueryRow.Kind.GENRE, null, null, ArtworkUtils.genreArtwork(str4), null, 44, null));
-            } else if (item instanceof SongItem2) {
-                arrayList.add(new SuggestionQueryRow(((SongItem2) item).song.getTitle(), SuggestionQueryRow.Kind.SONG, null, null, null, null, 60, null));
-            } else if (item instanceof PlaylistNameKey) {
-                Playlist3 playlist = ((PlaylistNameKey) item).playlist;
-                arrayList.add(new SuggestionQueryRow(playlist.name, SuggestionQueryRow.Kind.PLAYLIST, null, Integer.valueOf(playlist.id), null, null, 52, null));
-            }
-        }
-        return arrayList;
+            SuggestionQueryRow row = toRow(item);
+            if (row != null) {
+                out.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Converts one key to its suggestion row, or returns null for a key type without a row. */
+    private static SuggestionQueryRow toRow(SearchKey item) {
+        if (item instanceof ArtistNameKey) {
+            String str = ((ArtistNameKey) item).name;
+            return new SuggestionQueryRow(str, SuggestionQueryRow.Kind.ARTIST, null, null, ArtworkUtils.artistArtwork(str), null, 44, null);
+        } else if (item instanceof AlbumNameKey) {
+            String str2 = ((AlbumNameKey) item).name;
+            String str3 = ((AlbumNameKey) item).albumArtist;
+            // Album rows also carry the album artist, and their artwork lookup uses that
+            // artist rather than the album name.
+            return new SuggestionQueryRow(str2, SuggestionQueryRow.Kind.ALBUM, str3, null, null, ArtworkUtils.artistArtwork(str3), 24, null);
+        } else if (item instanceof GenreNameKey) {
+            String str4 = ((GenreNameKey) item).name;
+            return new SuggestionQueryRow(str4, SuggestionQueryRow.Kind.GENRE, null, null, ArtworkUtils.genreArtwork(str4), null, 44, null);
+        } else if (item instanceof SongItem2) {
+            return new SuggestionQueryRow(((SongItem2) item).song.getTitle(), SuggestionQueryRow.Kind.SONG, null, null, null, null, 60, null);
+        } else if (item instanceof PlaylistNameKey) {
+            Playlist3 playlist = ((PlaylistNameKey) item).playlist;
+            return new SuggestionQueryRow(playlist.name, SuggestionQueryRow.Kind.PLAYLIST, null, Integer.valueOf(playlist.id), null, null, 52, null);
+        }
+        return null;
     }
 }
